When a player's progress is saved in full, every insert row is queued into one JDBC batch before anything reaches the database. For players with very large discovery sets this builds one oversized batch. Saves should send rows in bounded chunks that dialects can tune, and still commit as one unit.

Today savePlayer turns off auto-commit, deletes the player's rows and then loops over every category and mob, calling addBatch for each row. A single executeBatch call at the end sends them all. The batch therefore grows with the player's total discoveries. Nothing bounds it, and neither the MySQL nor the SQLite subclass can influence it: the only hooks are createConfig, insertSql and configureDatabase. With 1200 discovered mobs, one batch of 1200 parameter sets sits in memory and goes to the driver in one call.

I want savePlayer to flush the batch every N rows, with N taken from a new protected hook whose default is 500. Subclasses can override it for their dialect, and zero or less restores the old single-batch behaviour. The flush happens inside the existing transaction, so the delete and all chunks still commit together, and the rollback path still discards everything if any chunk fails. I considered opening a fresh statement per chunk, but reusing the same PreparedStatement and calling executeBatch again is the plain JDBC idiom. It also keeps the try-with-resources structure as it is.

A counter tracks how many rows are pending. When it reaches the batch size, the batch is executed and the counter is reset. The closing executeBatch after the loop stays and sends the remainder. For 1200 rows with the default, batches of 500, 500 and 200 go out, then one commit. For an empty map, nothing is added and the final executeBatch runs on an empty batch, exactly as it does now, so clearing a player still works. A row count that is an exact multiple of the size, such as 500, flushes inside the loop and then runs an empty final batch. That is harmless.

The comment in the loop gets a sentence about the flushing, and the new hook gets its own comment explaining the non-positive case. A test should save more rows than the batch size and confirm that loadPlayer returns every mob. It should also force a failure in a later chunk and confirm the old rows survive the rollback.

@@ -98,8 +98,11 @@
                 }
                 try (PreparedStatement insertStatement = connection.prepareStatement(insert)) {
                     long now = System.currentTimeMillis();
+                    int batchSize = insertBatchSize();
+                    int pending = 0;
                     // All new rows share one timestamp, and an empty map simply clears the
-                    // player's rows.
+                    // player's rows. Full batches are flushed as they fill, and the last
+                    // executeBatch sends the remainder, all inside the same transaction.
                     for (Map.Entry<String, List<String>> entry : data.entrySet()) {
                         for (String mobId : entry.getValue()) {
                             insertStatement.setString(1, uuid.toString());
@@ -107,6 +110,10 @@
                             insertStatement.setString(3, mobId);
                             insertStatement.setLong(4, now);
                             insertStatement.addBatch();
+                            if (batchSize > 0 && ++pending >= batchSize) {
+                                insertStatement.executeBatch();
+                                pending = 0;
+                            }
                         }
                     }
                     insertStatement.executeBatch();
@@ -172,6 +179,14 @@
     protected void configureDatabase(Connection connection) throws SQLException {
     }
 
+    /**
+     * Maximum number of rows savePlayer queues before sending them, where zero or less sends
+     * everything in one batch. Every chunk still commits in the same transaction.
+     */
+    protected int insertBatchSize() {
+        return 500;
+    }
+
     private void createTables(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement()) {
             // IF NOT EXISTS makes repeated startups harmless, the composite key allows each (uuid,
